When a composition trace is recorded, this two-way favourites lambda shows up with nothing to say which variant ran. The empty-favourites message (opcode 0) and the barcode scanner manual entry sheet title (opcode 1) cannot be told apart, and their time cannot be separated from the surrounding composition. Each variant's body should appear as its own named trace section, carrying the changed value it was invoked with. Only the title body that actually runs should be traced, not a skipped one. When no trace is being recorded, behaviour and rendering must stay exactly as they are.

The class implements `Function2` and switches on `opcode`. Under opcode 0 it casts the composer, reads the changed integer and throws it away. It then calls `EmptyFavouritesMessageKt.EmptyFavouritesMessage` with `updateChangedFlags(1)`. Under the default branch it asks `composer2.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns true, it resolves the string resource, reads the font from `ThemeUtils.localSpacing` and the colour from `ThemeUtils.localPalette`, and draws `TextKt.StyledText`. Otherwise it calls `skipToGroupEnd`. None of this reports anything to the composition tracing machinery. In a system trace both bodies vanish into whatever group encloses them, so nobody can tell which variant ran or how long it took.

Compose runtime already offers the tool for this in `androidx.compose.runtime.ComposerKt`. It has `isTraceInProgress()`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()`. The file already depends on `androidx.compose.runtime` for `Composer` and `RecomposeScopeImplKt`, so importing `ComposerKt` brings in no new library. I prefer this to writing a log line per invocation. Composition can run every frame, and log output would be noisy and costly. Trace events cost nothing unless a trace is actually being captured, and they land in the tool people use to look at composition performance.

I give each variant its own key and its own label, kept as private constants next to `opcode`. A trace then names "opcode 0: EmptyFavouritesMessage" or "opcode 1: manual entry sheet title" rather than a bare class name. The constants are private, so no other file can depend on them. For `dirty1` I pass the changed value the lambda received, and -1 for `dirty2`, since there is only one changed word. In opcode 0 this means the integer that is read and discarded today gets a local, `changed0`. The comment there says the value is not forwarded, and that stays true. I extend the comment to say the value is only reported to the trace, so it does not mislead.

In each branch I read `isTraceInProgress()` once into a local boolean and use that same boolean to decide both the start and the end. If tracing is switched on or off while the body runs, a second call could disagree with the first and leave an unbalanced section. Caching the answer rules that out. In the default branch the section sits inside the `shouldExecute` block. When the body is skipped through `skipToGroupEnd`, nothing is drawn and no section appears. That matches what actually happened. I do not wrap the bodies in try/finally. An exception thrown during composition aborts the composition anyway, and keeping the plain start/end pair matches how composable bodies usually bracket themselves.

Some examples. With tracing off, `isTraceInProgress()` returns false. Opcode 0 with changed 0 calls `EmptyFavouritesMessage(composer, updateChangedFlags(1))` as it does today. Opcode 1 with changed 2 passes false to `shouldExecute` and may skip, also as today. With tracing on and opcode 1 with changed 3, `shouldExecute(true, 1)` is called. If it returns true, a section keyed `TRACE_KEY_MANUAL_ENTRY_TITLE` opens with dirty 3, the text is drawn, and the section closes. With tracing on and opcode 0 with changed 0, a section keyed `TRACE_KEY_EMPTY_MESSAGE` with dirty 0 wraps the message call. The message still receives `updateChangedFlags(1)`.

Nothing else needs to change. The constructors, the public `opcode` field and the return value `Unit.INSTANCE` stay as they are. The arguments passed to `StyledText` and `EmptyFavouritesMessage` stay as they are too. The header comment describes what each variant renders, and that remains accurate.

A test should pin down three things. When no trace is running, both variants render exactly as before. Under tracing, every start has a matching end for both opcodes. A skipped opcode 1 invocation emits no section. The last case can be checked with a composer whose `shouldExecute` returns false, confirming that only `skipToGroupEnd` is reached.

@@ -12,6 +12,7 @@
 import app.theme.ThemeShapes;
 import app.theme.ThemeUtils;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -20,6 +21,12 @@
 
 public final class ManualEntrySheet implements Function2 {
     public final int opcode;
+
+    // Keys and labels for the composition trace sections emitted by invoke, one per opcode.
+    private static final int TRACE_KEY_EMPTY_MESSAGE = 1208871841;
+    private static final int TRACE_KEY_MANUAL_ENTRY_TITLE = 1208871842;
+    private static final String TRACE_INFO_EMPTY_MESSAGE = "app.favourites4.ManualEntrySheet.invoke (opcode 0: EmptyFavouritesMessage)";
+    private static final String TRACE_INFO_MANUAL_ENTRY_TITLE = "app.favourites4.ManualEntrySheet.invoke (opcode 1: manual entry sheet title)";
 
     public ManualEntrySheet() {
         this.opcode = 1;
@@ -35,10 +42,18 @@
         switch (this.opcode) {
             case 0:
                 Composer composer = (Composer) composer_object;
-                ((Integer) changed_object).intValue();
+                int changed0 = ((Integer) changed_object).intValue();
                 // The incoming changed value is not forwarded; the message always receives
-                // updateChangedFlags(1).
+                // updateChangedFlags(1). It is only reported as the trace section's dirty value.
+                // The tracing check is read once so start and end always pair up.
+                boolean tracing0 = ComposerKt.isTraceInProgress();
+                if (tracing0) {
+                    ComposerKt.traceEventStart(TRACE_KEY_EMPTY_MESSAGE, changed0, -1, TRACE_INFO_EMPTY_MESSAGE);
+                }
                 EmptyFavouritesMessageKt.EmptyFavouritesMessage(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                if (tracing0) {
+                    ComposerKt.traceEventEnd();
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composer_object;
@@ -48,6 +63,11 @@
                 // is bit 0 of changed. When it returns false, the body is skipped through
                 // skipToGroupEnd.
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Only a body that actually runs gets a trace section; a skipped one emits none.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(TRACE_KEY_MANUAL_ENTRY_TITLE, changed, -1, TRACE_INFO_MANUAL_ENTRY_TITLE);
+                    }
                     String stringResource = StringResources_androidKt.stringResource(R.string.barcode_scanner_manual_entry_sheet_title, composer2, 0);
                     // The font comes from the ThemeShapes held in ThemeUtils.localSpacing, and the
                     // colour from ThemeUtils.localPalette. Both are read through composer.consume,
@@ -56,6 +76,9 @@
                     ThemeColors themeColors = (ThemeColors) composer2.consume(ThemeUtils.localPalette);
                     long textColor = themeColors.textColor();
                     TextKt.StyledText(stringResource, templateFont, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262132);
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
